Tag lists can only be dropped all three at once, and doing so leaves their saved versions behind. A screen that wants to discard just the sort or hot tags and fetch them afresh has no way to do it: the next tag request still reports the old version, so the server may well treat the client as up to date. Callers should be able to start one tag list over, so that its next request asks for everything, while the other lists keep their tags and versions. Clearing all tag caches must behave as it does today.

A tag list lives in two places on the device. The tags themselves are rows stored under a model name taken from CacheKey, and the version that came with them is an integer in preferences. getTagList picks the stored version for the sort and hot types, and that number goes to the server for comparison. The two halves only make sense together, because a version is a claim about which tags the client already holds.

The present code offers no way to withdraw that claim for one list. clearTagCaches deletes the rows of all three types and, as its own comment says, leaves the versions in preferences as they are. A caller who only wants the hot tags gone therefore loses the homepage and sort tags too. Even after that, the next hot request still presents the old version, as if the tags were still there.

Take a stored sort version of 7 as an example. Today a caller can run clearTagCaches and then getTagList(1). The sort rows are gone, but the tag type 1 branch still loads 7, so the request says that version 7 is present. If the server answers an equal version with no tags, which is probably the point of sending it, the sort list stays empty until the server's version moves on.

A caller could work around this by calling saveLabelVersion(1, 0) after the clear. That is two separate calls, each taking the class lock on its own, so a reply being stored on another thread could land between them. It also still wipes the other two lists. The operation belongs in this class, where both halves can change under one lock, and I call it resetTagList.

With the new method, the same example goes differently. resetTagList(1) writes 0 as the sort version and deletes only the sort rows. The following getTagList(1) loads 0, the same value the method starts from and the one an unset version gives, so the server sees a client with nothing. A hot version of 4 stored alongside stays 4, and the hot rows are not touched.

The order inside the reset matters. I write the version first and delete the rows second. If the process stops between the two steps, or the delete fails, old tags remain next to version 0. That is harmless, since the next request asks for the full list and saveTagCache clears the type before storing. The opposite order could leave an empty cache with a current version, which is exactly the state I want to avoid.

One alternative is to make clearTagCaches zero the versions as well. I leave it alone. UserApi already calls it together with the banner and activity clears, and changing it would alter what the tag requests send after that point. It would also still be all or nothing, so it would not serve a screen that wants one list renewed. Its comment should point to the new method, though, because the contrast is easy to miss.

Another alternative is a flag on getTagList that forces version 0. That would fetch the full list without dropping anything first, but it mixes a storage decision into a request method and leaves the old version in place if the request never completes. A reset that stands apart from the request stays in effect until a new version is saved, whenever the caller gets round to asking.

To reset one type I need two lookups, from type to model name and from type to preference key. Both exist today only as if chains buried inside saveTagCache and saveLabelVersion. Copying them a second time would invite the save and the reset to drift apart. I pull each chain into a small private method that returns null for an unknown type, and let the saves use the same answer. Those two methods only map a number to a name, so they need no lock of their own.

The saves must keep their results. saveTagCache deletes nothing for a type outside 0, 1 and 2 and still runs saveAll, and with a null model name it does the same. saveLabelVersion ignores such a type and writes nothing, and with a null preference key it still writes nothing. For the three known types the model names and keys are the same constants as before, so saved data stays readable.

An unknown type passed to the reset needs an answer as well. I check both lookups before touching anything, so resetTagList(5) changes neither preferences nor rows and returns false. For a known type the return value is that of the delete, in line with how a clear is reported elsewhere here. The comment says so, since false can then mean either a bad type or a failed delete.

The homepage type is a slight oddity. getTagList has no branch for it and always starts it from 0, so resetting its version makes no difference to that request. I still accept it, because the stored homepage version exists and would otherwise describe rows that are gone. Treating all three types alike is simpler to explain than an exception. While I am there, the sort and hot types deserve names: callers of the reset should not have to write bare 1 and 2, and getTagList reads better with them. The values stay 1 and 2.

A request already under way when the reset happens is worth a thought. It went out with the old version, so its reply may carry no tags. Whether the parser then stores the version again is something I still have to check in TagListParser. If it does so without tags, a caller should cancel the pending task before resetting, which the returned LoadTask allows. The lock at least ensures that no single save is split by the reset.

A test should pin down a few things. With versions 7 and 4 saved for sort and hot and rows stored for both, resetting sort must leave version 0 and no sort rows, while hot keeps 4 and its rows. Resetting an unknown type must return false and change nothing. clearTagCaches must still empty all three lists and leave every version as it was. Finally, saving tags and a version after a reset must work as on a first run.

@@ -4,8 +4,10 @@
  * parameters and hands it to the NetManager singleton. It returns the LoadTask so the caller can
  * cancel, and results arrive through the given RequestListener. Cache methods store entities
  * through ModelDao under a CacheKey model name, while tag list versions live in preferences and
- * are sent back by getTagList. Every cache and version method is synchronized on the class, so a
- * save's clear-then-write pair cannot interleave with another of these calls.
+ * are sent back by getTagList. resetTagList drops one tag list together with its version, so the
+ * next getTagList for that type starts over from version 0. Every cache and version method is
+ * synchronized on the class, so a save's clear-then-write pair, or a reset, cannot interleave
+ * with another of these calls.
  */
 package com.calnovex.beauty.core.api2;
 
@@ -28,10 +30,12 @@
 public class BeautyApi {
 
     /**
-     * Tag list type 0. Types 1 and 2 appear below as literals and select the sort and hot caches
-     * and version keys.
+     * Tag list types, as passed to getTagList and to the tag cache and version methods. Each type
+     * has its own cache and its own version key.
      */
     public static final int LABEL_TYPE_HOMEPAGE = 0;
+    public static final int LABEL_TYPE_SORT = 1;
+    public static final int LABEL_TYPE_HOT = 2;
     /**
      * Preference keys that hold the last tag list version for each type. Each read defaults to 0
      * when the key is unset.
@@ -132,9 +136,9 @@
         TagListParser parser = new TagListParser(tagType);
         SessionRequest request = new SessionRequest(ApiUrls.tagUrl, callback, parser);
         int tagVersion = 0;
-        if (tagType == 1) {
+        if (tagType == LABEL_TYPE_SORT) {
             tagVersion = loadSortVersion();
-        } else if (tagType == 2) {
+        } else if (tagType == LABEL_TYPE_HOT) {
             tagVersion = loadHotVersion();
         }
         
@@ -264,8 +268,25 @@
     }
 
     /**
+     * Starts one tag list over: its stored version goes back to 0 and its cached tags are deleted,
+     * so the next getTagList for that type asks for the whole list. The other types keep their
+     * tags and versions. The version is reset first, so a failed delete leaves old tags with
+     * version 0 and never an empty cache with a current version. Returns the result of the delete,
+     * or false for a type other than 0, 1 or 2, for which nothing is changed.
+     */
+    public static synchronized boolean resetTagList(int tagListType) {
+        String versionKey = tagVersionKey(tagListType);
+        String model = tagCacheModel(tagListType);
+        if (versionKey == null || model == null) {
+            return false;
+        }
+        PrefsUtil.putInt(versionKey, 0);
+        return ModelDao.deleteByUidAndModel("", model);
+    }
+
+    /**
      * Drops all three tag caches at once. The tag versions stored in preferences are left as they
-     * are.
+     * are; resetTagList drops a single list together with its version.
      */
     public static synchronized void clearTagCaches() {
         ModelDao.deleteByUidAndModel("", CacheKey.TAGS_HOMEPAGE.key);
@@ -278,14 +299,26 @@
      * 2, nothing is deleted before saveAll runs.
      */
     public static synchronized boolean saveTagCache(int tagListType, List<LabelEntity> tags) {
+        String model = tagCacheModel(tagListType);
+        if (model != null) {
+            ModelDao.deleteByUidAndModel("", model);
+        }
+        return ModelDao.saveAll(tags);
+    }
+
+    /**
+     * Returns the model name that the tags of one type are cached under, or null for a type other
+     * than 0, 1 or 2.
+     */
+    private static String tagCacheModel(int tagListType) {
         if (tagListType == LABEL_TYPE_HOMEPAGE) {
-            ModelDao.deleteByUidAndModel("", CacheKey.TAGS_HOMEPAGE.key);
-        } else if (tagListType == 1) {
-            ModelDao.deleteByUidAndModel("", CacheKey.TAGS_SORT.key);
-        } else if (tagListType == 2) {
-            ModelDao.deleteByUidAndModel("", CacheKey.TAGS_HOT.key);
-        }
-        return ModelDao.saveAll(tags);
+            return CacheKey.TAGS_HOMEPAGE.key;
+        } else if (tagListType == LABEL_TYPE_SORT) {
+            return CacheKey.TAGS_SORT.key;
+        } else if (tagListType == LABEL_TYPE_HOT) {
+            return CacheKey.TAGS_HOT.key;
+        }
+        return null;
     }
 
     /**
@@ -309,13 +342,25 @@
      * getTagList, which sends 0 for that type.
      */
     public static synchronized void saveLabelVersion(int tagListType, int labelVersion) {
+        String versionKey = tagVersionKey(tagListType);
+        if (versionKey != null) {
+            PrefsUtil.putInt(versionKey, labelVersion);
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the version of one tag list type, or null for a type
+     * other than 0, 1 or 2.
+     */
+    private static String tagVersionKey(int tagListType) {
         if (tagListType == LABEL_TYPE_HOMEPAGE) {
-            PrefsUtil.putInt(HOMEPAGE_VERSION_KEY, labelVersion);
-        } else if (tagListType == 1) {
-            PrefsUtil.putInt(SORTLABEL_VERSION_KEY, labelVersion);
-        } else if (tagListType == 2) {
-            PrefsUtil.putInt(HOTLABEL_VERSION_KEY, labelVersion);
-        }
+            return HOMEPAGE_VERSION_KEY;
+        } else if (tagListType == LABEL_TYPE_SORT) {
+            return SORTLABEL_VERSION_KEY;
+        } else if (tagListType == LABEL_TYPE_HOT) {
+            return HOTLABEL_VERSION_KEY;
+        }
+        return null;
     }
 
     public static synchronized int loadHomepageVersion() {
